When a channel is written out, most text fields take two separate statements, one for the field name and one for its value, and nothing ties the two together. A name can easily end up beside the wrong value. Make each pairing a single step, with identical output.

The writing code repeats one pattern for seven text fields: `writer.n0` with a literal name, then `stringAdapter.h` with the matching property of `serviceInfo2`. That holds for id, name, image, color, url, logo and tagline. Because name and value sit in separate statements, a line moved or forgotten while adding a field still compiles and quietly produces a mismatched or unbalanced object. I want one call that carries both halves, so a field can only be moved or added as a unit.

A small private static method in this class is enough. It takes the name, the value, the string adapter, the writer and `customScalarAdapters`, and performs the same two calls in the same order. I considered looping over a list of names, but the values come from distinct properties, so a loop would need a parallel list of values and bring back the positional coupling I want to remove. Passing the adapter in keeps the single local reference, which the remaining direct call also uses.

That remaining call is contactInfo, and it has to stay as it is. The comment above it says its name has already been received by the previous call, so using the paired form there would emit the name a second time. The flags keep their own mechanism for the same reason. The new method adds no check of its own: whatever value the property holds goes to the adapter, as it does now. The only shifts are that the adapter is looked up just before the first name is written instead of just after, and that each paired value is read from its property just before its name is written instead of just after, which should not affect the output.

For a channel with id "c1" and name "News", the present lines call `n0("id")`, hand "c1" to the adapter, call `n0("name")`, then hand over "News". The new lines make those same four calls in that order. With logo "l.png" and tagline "Daily", the end of the object likewise stays logo, "l.png", tagline, "Daily". A test should write a channel with a distinct value in every text field and pin the full sequence of names and values, including a single contactInfo name.

@@ -102,18 +102,13 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(serviceInfo2, "value");
-        writer.n0("id");
         // One string adapter reference serves all eight text fields.
         q4.b_2 stringAdapter = q4.c_2.a;
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.id);
-        writer.n0("name");
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.name);
-        writer.n0("image");
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.image);
-        writer.n0("color");
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.color);
-        writer.n0("url");
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.url);
+        writeText("id", serviceInfo2.id, stringAdapter, writer, customScalarAdapters);
+        writeText("name", serviceInfo2.name, stringAdapter, writer, customScalarAdapters);
+        writeText("image", serviceInfo2.image, stringAdapter, writer, customScalarAdapters);
+        writeText("color", serviceInfo2.color, stringAdapter, writer, customScalarAdapters);
+        writeText("url", serviceInfo2.url, stringAdapter, writer, customScalarAdapters);
         // Only this flag's name is written directly. The names comingSoon, isPremium and
         // contactInfo are handed to the following writeValueThenName calls, so these lines must
         // keep this order.
@@ -126,9 +121,12 @@
         // No n0("contactInfo") precedes this value, because the previous call already received
         // that name.
         stringAdapter.h(writer, customScalarAdapters, serviceInfo2.contactInfo);
-        writer.n0("logo");
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.logo);
-        writer.n0("tagline");
-        stringAdapter.h(writer, customScalarAdapters, serviceInfo2.tagline);
+        writeText("logo", serviceInfo2.logo, stringAdapter, writer, customScalarAdapters);
+        writeText("tagline", serviceInfo2.tagline, stringAdapter, writer, customScalarAdapters);
+    }
+
+    private static void writeText(String name, String value, q4.b_2 stringAdapter, u4.e_2 writer, q4.j_2 customScalarAdapters) {
+        writer.n0(name);
+        stringAdapter.h(writer, customScalarAdapters, value);
     }
 }
